An overlay shown in the host's container ignores the back key, unlike the dialog variant. Pressing back goes straight to the host and can close the whole screen with the overlay still up. Callers should be able to opt in to having back dismiss the overlay.

Today show() adds contentView to host.container with MATCH_PARENT params and sets attached and showing. Nothing listens for keys, so a back press goes past the overlay to the host. The only way to take the overlay down is dismiss(), which posts a RemoveViewRunnable. showAsDialog gets back handling for free from the Dialog, so the two modes behave differently for the most common way a user closes something.

I want an opt-in flag, set through a chainable setter like the existing setOnDismissedListener and setCallback. When the flag is on, show() makes the content view focusable in touch mode, installs a key listener and requests focus. On the back key the listener consumes the event, and on ACTION_UP it calls dismiss(). That way removal and the OnDismissedListener notification go through the same posted path as any other dismissal, and RemoveViewRunnable still resets attached and showing. I could have handled the key in the container instead, but the container belongs to the host. The content view is ours and holds focus while it covers everything. Leaving the flag off by default means existing callers see no change: no listener is installed and focus is not touched.

The listener survives on the view after removal, and the same content view may later go into a dialog. So it checks the flag, attached and the key code at event time. It returns false unless all three hold, which leaves the dialog's own back handling alone and respects the flag being turned off later. It consumes both DOWN and UP so the host never sees half of the press. A test should show that, with the flag on, a back ACTION_UP on the attached overlay leads to onDismissed on the next frame. With the flag off, or in dialog mode, the event should not be consumed.

For example, with the overlay showing and setDismissOnBack(true), a back press today reaches the host activity and probably finishes it. With the new code the UP event posts removal, and isShowing() turns false once the container runs the posted runnable. A KEYCODE_MENU press still returns false either way.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
     private boolean showing;
     private OnDismissedListener dismissListener;
     private Callback callback;
+    private boolean dismissOnBack;
 
     public OverlayController(ViewGroup container, View contentView) {
         this.host = new Host(container);
@@ -33,6 +35,12 @@
         return this;
     }
 
+    /** When set, the back key dismisses the overlay while it is in the container. */
+    public OverlayController setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -46,6 +54,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         attached = true;
         showing = true;
+        if (dismissOnBack) {
+            contentView.setFocusableInTouchMode(true);
+            contentView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!dismissOnBack || !attached || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+            contentView.requestFocus();
+        }
     }
 
     public void dismiss() {
